The application class already tracks when the whole app goes to the background or comes back, but only background music and ads react to it. The rest of the app has no way to ask whether it is currently visible, and no way to be told when that changes. A screen or helper that wants to stop a timer, a download notice or a sound when the user leaves must reinvent its own counting. The app should offer a single, reliable foreground state that other code can query, and a way to subscribe to the switch in either direction.

The application class counts started activities in its package-private `count` field. `onActivityStarted` checks for zero before incrementing, and `onActivityStopped` checks for zero after decrementing. Android starts the next activity before it stops the previous one, so moving between screens never takes the counter through zero. Only two real transitions hit zero: the first visible activity appearing, and the last one disappearing. That is exactly the "app entered foreground" and "app left foreground" signal. Right now it is used only to rewind or stop `BackgroundMusic` and to resume or pause `AdvUtil`.

The gap is that this knowledge is locked inside the anonymous callbacks. Nothing outside can read the counter in a meaningful way, and nothing can register interest in the transitions. The app is full of code that reaches for `MyApplication.getAppContext()` and does work that should probably stop when the user is away. Broadcast receivers are registered on the app context, music is stopped directly from settings, and `SoundUtil` plays effects. Each of those would have to duplicate the counting to know about visibility, and a per-activity count kept anywhere else would get the screen-to-screen overlap wrong.

I want to expose two things. The first is a static query that says whether at least one activity is started. The second is a small listener interface with one callback for entering the foreground and one for leaving it, plus static methods to add and remove listeners. Both sit on the counter that already exists, so they inherit its correct handling of screen switches.

Another option would be to hang the new notifications on the existing `BackgroundMusic.IsInstanceCreated()` branches. That would be wrong. Those branches only run when the music singleton exists, so listeners would stay silent on any launch where music was never created. The new notifications need their own conditions on the counter alone: `count == 1` right after `count++` in `onActivityStarted`, and `count == 0` after the existing block in `onActivityStopped`. I leave the music and ad behaviour exactly as it is, including its ordering: music and ads react first, then listeners are told. I also considered making `count` private and adding a getter, but other code in the package may touch the field, so it stays as it is and only its comment changes.

For storage I use a static `CopyOnWriteArrayList`. A listener may well unregister itself inside its own callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during the loop. The copy-on-write list iterates over a snapshot, so removals and additions made during a notification are safe. The price is a copy on each add or remove, which is trivial for a handful of listeners that change rarely. The add method ignores null and skips a listener that is already present, so one object cannot be notified twice per transition. The remove method simply removes, and removing an unknown listener is harmless.

The query returns false when `mcontext` is still null, that is before `onCreate`, instead of failing the way `getAppResources` does. Otherwise it returns whether `mcontext.count > 0`. I use `> 0` rather than `!= 0` so that an unbalanced counter could never read as visible. Balance should hold anyway, because the callbacks are registered in `onCreate` before any activity can start. The counter is only written from the lifecycle callbacks on the main thread and is not volatile. I note in the Javadoc that the query is meant for the main thread rather than making the field volatile, which would change its declaration for no clear gain.

Take a cold launch that opens one screen and then a second one. Today `onActivityStarted` for the first screen moves `count` from 0 to 1 and may resume music and ads, and nothing else learns of it. Under the new lines the same start also calls `onAppForeground` on every registered listener, and the query starts returning true. Opening the second screen takes `count` to 2, and stopping the first brings it back to 1. Neither step matches `count == 1` right after an increment, nor `count == 0` after a decrement, so no listener fires. That matches today's music behaviour.

Now press Home from the second screen. `onActivityStopped` takes `count` from 1 to 0. Today music stops and ads pause, but only if the music instance exists. Under the new lines that block runs unchanged, and then `onAppBackground` is called on every listener regardless of the music instance. From then on the query returns false. Coming back takes `count` from 0 to 1 again and fires `onAppForeground` once.

There are a few edge cases to settle. A listener registered while the app is already visible gets no immediate call; it should check the query if it needs the current state, and the Javadoc says so. A listener added during a notification does not receive that same notification, because iteration runs over the snapshot. Activities that finish without ever reaching started do not touch the counter, so they cannot trigger anything. Listeners are held strongly by a static list, so an activity that registers must unregister, typically in `onDestroy`. Otherwise it leaks, and the Javadoc warns about that too.

The change also needs two `java.util` imports, the new interface and list next to the counter, the two notification points in the callbacks, and the three public static methods at the end of the class. The class comment and the counter's comment currently speak only of music and ads, and would become incomplete, so both are updated. Nothing existing is renamed, and `getAppContext` and `getAppResources` behave exactly as before. Every existing caller keeps compiling and keeps getting the same context.

A test should pin down several behaviours. Driving the callbacks with start, start, stop, stop fires exactly one foreground and one background call. The query is true between them and false before and after. A listener that removes itself inside `onAppBackground` causes no exception and gets no further calls. Adding the same listener twice still yields a single call per transition. The background notification fires even when no music instance was ever created.

@@ -10,16 +10,34 @@
 import com.elratix.androidchess.utils.BackgroundMusic;
 import com.elratix.androidchess.utils.PreferenceUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds a static app context and pauses or resumes background music and ads when the whole app
- * leaves or enters the foreground.
+ * leaves or enters the foreground. Other code can ask whether the app is visible and subscribe to
+ * the same foreground and background transitions.
  */
 public class MyApplication extends Application {
 
     private static MyApplication mcontext = null;
 
-    // Number of started activities; music pauses when it drops to zero
+    // Number of started activities; music, ads and visibility listeners pause when it drops to zero
     int count = 0;
+
+    /**
+     * Notified on the main thread when the whole app moves to the foreground or the background.
+     * Switching between screens of the app does not trigger either call.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its callback
+    private static final List<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
 
     @Override
     public void onCreate() {
@@ -54,6 +72,13 @@
 
                 count++;
 
+                // Listeners hear about the first started activity whether or not music exists.
+                if (count == 1) {
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppForeground();
+                    }
+                }
+
             }
 
             @Override
@@ -75,6 +100,11 @@
                     BackgroundMusic.getInstance(MyApplication.getAppContext()).stopBackgroundMusic();
                     if(AdvUtil.getInstance() != null)
                         AdvUtil.getInstance().onPause();
+                }
+                if (count == 0) {
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackground();
+                    }
                 }
 
             }
@@ -98,4 +128,27 @@
     public static Resources getAppResources() {
         return mcontext.getResources();
     }
+
+    /**
+     * Returns true while at least one activity of the app is started. Meant to be called from the
+     * main thread; returns false before onCreate has run.
+     */
+    public static boolean isAppInForeground() {
+        return mcontext != null && mcontext.count > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. It is not called for the
+     * current state, so check isAppInForeground if that matters. Listeners are held strongly and
+     * must be removed again, for example when the registering activity is destroyed.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 }
